When a job test waits and the wait runs out, the only failure it reports is "timed out". That message does not say what the test was waiting for or what the screen showed. A text that never appeared, a toast that said something else and a detail that never became buyable all look the same. A missing field name or an empty store collection ends in a bare reflection error or an index error. Failures in these shared helpers should name what was expected and what was actually there, so a failing job can be read without rerunning it under a debugger.

Every wait in the job tests ends in idleUntil. It runs the main looper, sleeps 20 ms, and checks the supplied condition again. After 15 s it stops with assertTrue("timed out", System.currentTimeMillis() < end). That is the right loop, but the failure carries nothing. waitForText, waitForToast and waitForBuyable all give the same two words, and some job tests also call idleUntil directly with their own lambdas. When a presenter's call answers differently from what the test expects, the report is "timed out" and nothing else.

Take waitForText(p, "青山远黛") as an example, on a screen that still shows an empty-list hint or an error line instead. Today the test fails with "timed out". What would help is the shown texts under that root at the last look, because they usually say at once whether the list loaded, failed or loaded something else. The same goes for waitForToast("公告加载失败"). If the app toasted a different message, or none at all, the latest toast text and the number of toasts shown tell which.

I want idleUntil to keep its signature, since tests pass it plain BooleanSupplier lambdas, and to gain a richer form. The richer form takes a short description of what is awaited and a Supplier<String> of what was seen. The supplier runs only once, when the time is up, so a costly description such as walking the whole view tree adds nothing to the loop while it polls. The old idleUntil delegates with a generic description and a supplier that returns null, in which case no "last seen" part is printed. Direct callers still fail on the same condition, now with "timed out waiting for the condition to hold". That message still begins with "timed out".

The failure condition must stay exactly as it is. Today assertTrue fails when System.currentTimeMillis() < end is false, that is when the time now is at least end. The new loop tests System.currentTimeMillis() >= end and then calls fail. The two are equivalent, and the order is unchanged: check done, then the deadline, then idle and sleep. I use an if with fail rather than assertTrue, because assertTrue would need the message built on every pass, and that would call the seen supplier every 20 ms. fail comes from org.junit.Assert, the same class assertTrue is imported from, so it needs one more static import.

For waitForText, what was seen is the list of texts of shown, non-empty TextViews under the root, in layout order. That calls for a small recursive collector shaped like findText: the same instanceof TextView and ViewGroup walk, the same isShown check, and a list in place of an early return. I skip empty texts because layouts hold many empty placeholders that would only bury the useful ones. The collector is protected like its neighbours, so a test that does its own idleUntil on a root can pass the same description.

For waitForToast, what was seen is ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), or "no toast shown" when the count is zero. The condition itself stays text.equals(ShadowToast.getTextOfLatestToast()), so a null latest toast still simply means not yet.

waitForBuyable checks two things at once: the buy listener on tv_goods_status, and the personInfoBean field that the presenter fills. When it times out, the report should say which of the two is missing. The detail's own goods call and the user-info call are different requests, and knowing which did not answer halves the search. The seen supplier evaluates both parts and lists the missing ones by name.

field() wraps every ReflectiveOperationException in a bare AssertionError. The most likely mistake there is a wrong or renamed field name, for example after a screen's presenter field is renamed. That deserves its own message: the name asked for, the class searched and the names the class does declare. I catch NoSuchFieldException separately, before the general catch, and keep the general case as it is for access problems. The lookup still uses getDeclaredField on the object's own class. Lookups that work today, such as field(backend, "routes") or field(list, "pageNum"), return the same values.

last() calls rows.get(rows.size() - 1). On an empty collection that throws IndexOutOfBoundsException with index -1, which says nothing about which store collection was empty or why. A job test that reads last("depositOrders") before the app has posted its order should fail with "no rows in depositOrders". So I assert that the list is not empty first. This is an assertion where an exception used to be; it drops no check, and non-empty collections return the same newest row.

next() already asserts that an intent was started, with "no activity started". Several detail screens may be alive at once in one test, so I add the simple name of the activity that was asked. The condition stays intent != null.

I considered stronger measures, such as dumping the whole view hierarchy with ids or recording every looper idle. A list of shown texts is what a reader of these tests actually compares against, since the tests assert on texts. The toast count and latest text are what waitForToast compares against. Anything more would drown the one line that matters.

The edge cases are few. The seen supplier could itself throw, for example if an activity's window has gone away. Every supplier here only reads views and fields that the wait condition has just read, so that is no more likely than the condition throwing. A supplier returning null is treated as "nothing to add". The 15 s limit and the 20 ms sleep stay the same, so passing tests take the same time.

A test of the base should pin down three things. A waitForText on a root without the text fails with a message holding both the awaited text and the shown texts. A waitForToast after a different toast fails naming that toast. field(someObject, "nope") fails listing the declared field names. Existing job tests should pass unchanged, since every successful path returns the same values.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,10 @@
 import com.obrevo.baselibrary.utils.MMKVUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +64,20 @@
 
     /** Runs the main looper until done holds (the app's calls answer on it), failing after 15 s. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition to hold", () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after 15 s with what was awaited and, when seen
+     * gives one, what was there at the last look (seen runs only then).
+     */
+    protected static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out waiting for " + awaited + (last == null ? "" : "; last seen: " + last));
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -75,12 +89,15 @@
 
     /** Waits until a shown TextView under root has exactly this text. */
     protected static void waitForText(View root, String text) {
-        idleUntil(() -> findText(root, text) != null);
+        idleUntil("a shown text \"" + text + "\"", () -> "shown texts " + shownTexts(root), () -> findText(root, text) != null);
     }
 
     /** Waits until the newest toast is this text. */
     protected static void waitForToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> {
+            int count = ShadowToast.shownToastCount();
+            return count == 0 ? "no toast shown" : count + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static TextView findText(View v, String text) {
@@ -92,6 +109,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under v, in layout order. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View root(Activity a) {
@@ -115,12 +148,18 @@
     /** The newest row of a collection of the backend stand-in's store. */
     protected JsonObject last(String table) {
         List<JsonObject> rows = backend.store.rows(table);
+        assertTrue("no rows in " + table, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
     /** A goods or blind box detail's layout already reads 立即购买, so this waits for the detail's buy listener and the user's info that it checks. */
     protected static void waitForBuyable(Activity box) {
-        idleUntil(() -> box.findViewById(R.id.tv_goods_status).hasOnClickListeners() && field(box, "personInfoBean") != null);
+        idleUntil("the detail to be buyable", () -> {
+            List<String> missing = new ArrayList<>();
+            if (!box.findViewById(R.id.tv_goods_status).hasOnClickListeners()) missing.add("buy listener");
+            if (field(box, "personInfoBean") == null) missing.add("personInfoBean");
+            return "still missing " + missing;
+        }, () -> box.findViewById(R.id.tv_goods_status).hasOnClickListeners() && field(box, "personInfoBean") != null);
     }
 
     /** A screen's field that its presenter fills when a call answers. */
@@ -129,6 +168,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : o.getClass().getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError("no field " + name + " on " + o.getClass().getSimpleName() + ", it has " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -137,7 +180,7 @@
     /** The activity the app started last, built and resumed as the system would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
